The navigation test keeps bottom bar items and their expected toolbar titles in two separate arrays that must stay in step by position. The offline test picks out "every tab but live" by a hard-coded bound of 4, which only holds while live is the last entry. Reordering or adding a tab could silently drop a tab from the offline check or quietly start checking live. Each test also repeats the same activity start-up line. Please make the tab table and the offline selection robust to order without weakening any existing assertion.

The class under test is MainActivity's bottom bar. Two parallel static arrays, ITEMS and TITLES, describe the tabs. Entry i of one belongs with entry i of the other. The first test walks both arrays by index. The offline test runs `for (int i = 0; i < 4; i++)` over ITEMS. The javadoc above the arrays warns that the live item must stay last, because the loop stops at index 3. The file header repeats that warning. So the file rests on two positional agreements that only comments enforce.

The weakness is concrete. Suppose someone moves R.id.navigation_live to the front of ITEMS. The offline loop then visits indexes 0 to 3: live, hilight, cartoon and schedule. It selects the live tab and expects the connection toast from it, and it never checks contact. Now suppose a sixth tab is appended after live. Indexes 0 to 3 still cover the first four, but the new tab is never checked offline, and nothing fails. Under the present lines, both of these edits to the table either break the test for the wrong reason or weaken it silently. Under the new lines, the loop skips live by its id and visits every other entry in the table, wherever it sits.

The parallel arrays are the root of it. A title can drift away from its item if one array is edited and the other is not. I want one table where each row holds an item id and its title together. A small private nested class with two final int fields, item and title, held in a `List` built with `List.of`, keeps that pairing explicit and reads well in the loops. The file already imports java.util.List, so no new import is needed. I prefer this to an `int[][]` with column indexes, which would just move the positional convention inside each row. An enum would also work, but a nested class is lighter for a test.

Once the table is a list of rows, the first test becomes a for-each over TABS. It clicks `tab.item` and compares the toolbar against `activity.getString(tab.title)`. The cartoon logo check becomes `tab.item == R.id.navigation_cartoon`. That is the same comparison as today, keyed on the row rather than on `ITEMS[i]`. Every tab is still visited in the same order, and the same two assertions run on each.

For the offline test, I iterate over all of TABS and `continue` when the item is R.id.navigation_live. This selects tabs by identity, not position, so the "live must stay last" rule and the magic 4 both go away. Removing the bound should not loosen the check, so I add a counter of visited tabs. After the loop, I assert it equals `TABS.size() - 1`. With the current five rows that is 4, exactly what the old loop covered. If live were missing from the table, no row would be skipped and the count would come to 4 against an expected 3. If it appeared twice, the count would be 4 against an expected 5. Either way the test fails instead of passing quietly. That sharpens the test a little beyond what the index bound ever guaranteed.

The other duplication is start-up. `Robolectric.buildActivity(MainActivity.class).setup().get()` appears in all three tests. A private static startActivity helper removes the repetition and gives one place to change if the activity ever needs an intent or a different lifecycle path. The cast-and-read of R.id.toolbar_title inside the title assertion is long enough to obscure that assertion, so a toolbarTitle helper takes the activity and returns the text. Both helpers only wrap calls the file already makes, in the same way.

Edge cases to keep in mind: the offline test sets the active network to null before it builds the activity. That order must hold after the switch to the helper, and it does, because the helper is called at the same spot. The settle call after start-up and the settle before the request log check stay where they are. Inside the loop, `ShadowToast.reset()`, `setSelectedItemId`, the looper idle and the toast assertion keep their order. The only difference is that the id comes from `tab.item`. The request-log filter that tolerates /api/movie_plan_live is unchanged.

Comments need mending, because several become false. The header's sentence about ITEMS and TITLES being parallel and about indexes 0 to 3 has to describe the single table and the skip by id. The javadoc saying live must stay last goes away with the arrays it described. The inline `// the four tabs other than live` on the for line also goes. I replace it with a comment at the skip, and another at the count assertion explaining what it guards.

Nothing outside the class depends on ITEMS or TITLES, since both are private. The test method names stay, so any test filters keep working. The secondBackPressWithinTwoSecondsLeaves test only changes its first line, to the helper. Its toast text, isFinishing checks and comments are untouched.

After this, a test run should show exactly what it shows now for the current table. All five tabs get their title and logo checks, the four non-live tabs each show the connection_problem toast offline, and nothing but the plan endpoint is requested. The difference appears only when the table changes. Adding or reordering a row needs one line in TABS, and both tests pick it up without touching any index.

@@ -1,9 +1,9 @@
 /*
  * Checks the bottom bar of MainActivity, its double back press to leave, and how the tabs behave
- * with no network. ITEMS and TITLES are parallel, so entry i of TITLES is the toolbar title
- * expected after choosing entry i of ITEMS. The live item sits last, which lets the offline test
- * cover the other four with indexes 0 to 3. The offline test also checks the feed's request log so
- * that no tab reaches the server while offline.
+ * with no network. TABS pairs each bottom bar item with the toolbar title expected after choosing
+ * it. The offline test walks every tab except live, which it picks out by item id rather than by
+ * position, so the table may be reordered freely. The offline test also checks the feed's request
+ * log so that no tab reaches the server while offline.
  */
 package cartoon.club.channel;
 
@@ -37,31 +37,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest extends FeedTestBase {
 
-    /**
-     * The live item must stay last, because the offline loop stops at index 3.
-     */
-    private static final int[] ITEMS = {R.id.navigation_hilight, R.id.navigation_cartoon,
-            R.id.navigation_schedule, R.id.navigation_contact, R.id.navigation_live};
-    private static final int[] TITLES = {R.string.title_hilight_th, R.string.title_cartoon_th,
-            R.string.title_schedule_th, R.string.title_contact_th, R.string.title_live_th};
+    /** A bottom bar item and the toolbar title it should set. */
+    private static final class Tab {
+        final int item;
+        final int title;
+
+        Tab(int item, int title) {
+            this.item = item;
+            this.title = title;
+        }
+    }
+
+    /** Every tab, in the order the tests visit them. */
+    private static final List<Tab> TABS = List.of(
+            new Tab(R.id.navigation_hilight, R.string.title_hilight_th),
+            new Tab(R.id.navigation_cartoon, R.string.title_cartoon_th),
+            new Tab(R.id.navigation_schedule, R.string.title_schedule_th),
+            new Tab(R.id.navigation_contact, R.string.title_contact_th),
+            new Tab(R.id.navigation_live, R.string.title_live_th));
+
+    /** Builds MainActivity and takes it through its whole start-up. */
+    private static MainActivity startActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The text the toolbar title shows now. */
+    private static String toolbarTitle(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+    }
 
 
     @Test
     public void eachItemSetsTitleAndLogo() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startActivity();
         BottomNavigationView bar = activity.findViewById(R.id.bottomnav);
-        for (int i = 0; i < ITEMS.length; i++) {
-            bar.findViewById(ITEMS[i]).performClick();
-            assertEquals(activity.getString(TITLES[i]), ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        for (Tab tab : TABS) {
+            bar.findViewById(tab.item).performClick();
+            assertEquals(activity.getString(tab.title), toolbarTitle(activity));
             // The second logo hides only on the cartoon tab.
-            assertEquals(ITEMS[i] == R.id.navigation_cartoon ? View.GONE : View.VISIBLE,
+            assertEquals(tab.item == R.id.navigation_cartoon ? View.GONE : View.VISIBLE,
                     activity.findViewById(R.id.logo2).getVisibility());
         }
     }
 
     @Test
     public void secondBackPressWithinTwoSecondsLeaves() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startActivity();
         // The first press only warns with a toast and must not finish the activity.
         activity.onBackPressed();
         // The toast must match the app's exit prompt exactly.
@@ -78,18 +99,26 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see itself as offline from the moment it starts.
         shadowOf(cm).setActiveNetworkInfo(null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startActivity();
         // Lets the live tab's start-up work end before the toasts are checked.
         FeedTestSupport.settle();
         BottomNavigationView bar = activity.findViewById(R.id.bottomnav);
-        for (int i = 0; i < 4; i++) {  // the four tabs other than live
+        int visited = 0;
+        for (Tab tab : TABS) {
+            // The live tab is left out by its id, wherever it sits in the table.
+            if (tab.item == R.id.navigation_live) {
+                continue;
+            }
             // Clears earlier toasts, so the one read below comes from this tab.
             ShadowToast.reset();
-            bar.setSelectedItemId(ITEMS[i]);
+            bar.setSelectedItemId(tab.item);
             // Runs the posted fragment change, so the new tab has shown its toast.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(activity.getString(R.string.connection_problem), ShadowToast.getTextOfLatestToast());
+            visited++;
         }
+        // Every tab but live was checked, which also holds live to exactly one entry in TABS.
+        assertEquals(TABS.size() - 1, visited);
         // Gives any late requests time to be logged before the log is checked.
         FeedTestSupport.settle();
         // Live fragments of earlier tests keep their plan timers (the app's own), which may ask
